The compatibility tests turn several switches off (handlePlayerDeath, keepCosmeticArmor, curioBundleSupport, the Iris pack name) and then put them back in a finally block, but they only check the "off" side. Nothing shows that the behaviour comes back after the restore, so a broken restore would only surface as confusing failures in later tests. Some effects are also not checked: the gravestone event with handlePlayerDeath off, and whether a bundle-less IMC call still asks for a bundle slot. Each switch should be checked both while it is off and after it is back on.

The class comment sets a rule. The server, config and registries are shared between tests, so a test that changes a config value puts it back in a finally block. Four tests do this. The corpse test sets handlePlayerDeath to false. The cosmetic armor test sets keepCosmeticArmor to false. The curios test sets curioBundleSupport to false around one sendIMC call. The shader test sets Iris.currentPackName to a pack name. Each finally block restores the value, but none of the tests checks afterwards that the restored value works. The restore matters for every later test, yet it is the one step with no assertion.

That leaves two weaknesses. If a set(true) call does not take effect, or the handler caches the value it read while the switch was off, the test that caused it still passes. The failure then shows up in some unrelated test that expects the default. The second weakness is that the "off" side is only checked partly. In the corpse test, the comment says the mod leaves the corpse event alone when handlePlayerDeath is off, and only the corpse PlayerDeathEvent is posted there. The gravestone event is checked at the start and again with the deny-grave preference, but never with the switch off. The listener probably reads the same switch for both mods, so an assertion should pin that down.

The curios case has the same kind of gap. The test records the message count in sent, calls sendIMC with bundle support off, and checks that the message at index sent is the magic_book slot type. That proves magic_book comes first. It does not prove that no bundle request follows it in the same call, which is the actual meaning of turning bundle support off. A call that still sent both slot types in a different order would slip through.

The fix is to check each switch on both sides. I will not build a generic "with config" helper. The config values are typed by a Forge class the file does not import, and each test reads a different effect anyway. Extra assertions in the four tests say exactly what each switch controls, and they can sit right next to the try/finally they check.

For the corpse test, the try block gets a second post of de.maxhenkel.gravestone.corelib.death.PlayerDeathEvent, expecting false. After the finally, both events are posted again and must return true. The order matters. These new assertions go before the lines that set the deny-grave preference, because that preference would make the gravestone event pass regardless of the switch. At that point the player, i10corpse, has no preference set, so the only thing that can cancel the events is the restored switch. I update the comment above the try so it says both events are left alone, not just the corpse one.

For cosmetic armor, one more post of CosArmorDeathDrops after the finally must return true again. The comment gains a clause saying the event is canceled again once the switch is restored. The whole method body is two assertions, one set call and one try/finally, so adding one assertion after the finally is simplest.

The curios case needs a new piece of code. To see everything a single sendIMC call queued, I need the identifiers of all messages from some index up to the current size of InterModComms.MESSAGES. The test already reads one message with the cast chain ((SlotTypeMessage) InterModComms.MESSAGES.get(sent).messageSupplier().get()).identifier(). I add a small static helper next to curios and post. It walks from a given index to InterModComms.MESSAGES.size() with the same get and cast, and collects the identifiers into a java.util.ArrayList in send order. That needs one new import.

The helper loops by index rather than streaming over MESSAGES, because the file only ever uses size() and get() on it. The cast assumes every message that sendIMC queues is a SlotTypeMessage. The existing test already assumes this for the message at index sent, and this compatibility class probably only registers slot types. If that turns out to be wrong, the helper would throw a ClassCastException rather than pass quietly, which is the safer way to fail.

With the helper in place, the curios test adds two checks. After the off call, slotIdentifiers(sent) must not contain "bundle". The helper runs before any further call, so the list holds only that call's messages. After the finally, I record a new start index, restored, and call sendIMC once more with support back on. slotIdentifiers(restored) must then contain both "bundle" and "magic_book". I use containsAll rather than equality with an exact list, because the order and count of messages in the "on" case are not stated anywhere in the test. The slot map on a player reads bundle then magic_book, but that comes from the Curios registry and not necessarily from the send order. The existing assertEquals on the message at sent stays as it is, and I extend its comment to cover the new no-bundle check.

Here is an example with values. Suppose MESSAGES holds 2 entries before the off call, and the call adds one magic_book message. Then sent is 2 and slotIdentifiers(2) gives ["magic_book"]. The existing check and the new contains check both pass. Now suppose a broken handler sends ["magic_book", "bundle"] while support is off. The existing check still passes, because index 2 is magic_book, but the new check fails. In the restored case, restored is 3. A correct call adds bundle and magic_book, so slotIdentifiers(3) contains both. A handler stuck in the "off" state adds only magic_book and fails containsAll.

The shader test already checks isShaderEnabled() is false at the start and true with "BSL.zip". It gains a final assertFalse after the finally that sets "(off)". This confirms that "(off)" really reads as no shader. If it did not, every later test in the run would silently see shaders enabled.

Some things stay the same. Every existing assertion keeps its expected value, nothing is loosened, and the same fields are restored to the same defaults. The extra sendIMC call adds more messages to the shared InterModComms.MESSAGES. The only reader of that list in this class computes its start index from the current size, so later messages do not disturb it. Reposting the death events for the same player has no lasting effect as far as these tests go, because the assertions only read whether each post was canceled.

Last, the class comment states the convention that tests undo their config changes in a finally block. I extend it to say that each switch a test turns off is checked on both sides: the behaviour must stop while the switch is off and come back after the restore. That way the next person who adds a config-toggling test knows to assert the restored state too.

@@ -5,8 +5,10 @@
  * beans. Most tests make their own player through Game.newPlayer with a distinct name, so one
  * test's inventory, capabilities and preferences do not leak into another. The server, config and
  * registries are shared, so a test that changes a config value or adds an item to a tag puts it
- * back in a finally block. Events go through post, and a true result is read as the mod having
- * canceled the event.
+ * back in a finally block. Each switch a test turns off is checked on both sides: the behaviour it
+ * governs must stop while it is off and come back once the finally block has restored it, so a
+ * restore that does not take effect fails in the test that made it rather than in a later one.
+ * Events go through post, and a true result is read as the mod having canceled the event.
  */
 package ovh.corail.tombstone;
 
@@ -16,6 +18,7 @@
 import de.maxhenkel.corpse.corelib.death.PlayerDeathEvent;
 import ichttt.mods.firstaid.api.damagesystem.AbstractPlayerDamageModel;
 import ichttt.mods.firstaid.api.event.FirstAidLivingDamageEvent;
+import java.util.ArrayList;
 import java.util.List;
 import lain.mods.cos.api.event.CosArmorDeathDrops;
 import mezz.jei.api.constants.RecipeTypes;
@@ -99,6 +102,18 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Reads the slot type identifiers of the IMC messages queued from index from onwards, in the
+     * order they were sent, so a test can see everything one sendIMC call asked Curios for.
+     */
+    static List<String> slotIdentifiers(int from) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = from; i < InterModComms.MESSAGES.size(); i++) {
+            identifiers.add(((SlotTypeMessage) InterModComms.MESSAGES.get(i).messageSupplier().get()).identifier());
+        }
+        return identifiers;
+    }
+
     @Test
     void apiGivesTheCooldownHandlerAndImpregnableItems() {
         // The API must expose the very same instance, not another handler.
@@ -178,14 +193,19 @@
         // grave handles the death.
         assertTrue(post(new PlayerDeathEvent(player)));
         assertTrue(post(new de.maxhenkel.gravestone.corelib.death.PlayerDeathEvent(player)));
-        // With handlePlayerDeath off the mod leaves the corpse event alone; the finally block
-        // turns it back on for the other tests.
+        // With handlePlayerDeath off the mod leaves both the corpse and the gravestone event
+        // alone; the finally block turns it back on for the other tests.
         ConfigTombstone.player_death.handlePlayerDeath.set(false);
         try {
             assertFalse(post(new PlayerDeathEvent(player)));
+            assertFalse(post(new de.maxhenkel.gravestone.corelib.death.PlayerDeathEvent(player)));
         } finally {
             ConfigTombstone.player_death.handlePlayerDeath.set(true);
         }
+        // Once the switch is back on, both events are canceled again; the preference below is
+        // not set yet, so nothing else can let them through.
+        assertTrue(post(new PlayerDeathEvent(player)));
+        assertTrue(post(new de.maxhenkel.gravestone.corelib.death.PlayerDeathEvent(player)));
         // A player whose preference denies a grave on death lets the gravestone event go through
         // uncanceled.
         PlayerPreference preference = PlayerPreference.fromClientConfig();
@@ -197,7 +217,7 @@
     @Test
     void cosmeticArmorIsKeptOnDeath() {
         // The cosmetic armor drop event is canceled while keepCosmeticArmor is on, keeping the
-        // armor, and passes once it is off.
+        // armor, passes once it is off, and is canceled again once the switch is restored.
         assertTrue(post(new CosArmorDeathDrops()));
         ConfigTombstone.compatibility.keepCosmeticArmor.set(false);
         try {
@@ -205,6 +225,7 @@
         } finally {
             ConfigTombstone.compatibility.keepCosmeticArmor.set(true);
         }
+        assertTrue(post(new CosArmorDeathDrops()));
     }
 
     @Test
@@ -231,7 +252,8 @@
         assertEquals(List.of("bundle", "magic_book"), List.copyOf(slots.keySet()));
         assertEquals(2, slots.get("bundle").getSlots());
         // Recording the message count first lets the first message sendIMC adds be found at index
-        // sent; with bundle support off that message must be the magic_book slot type.
+        // sent; with bundle support off that message must be the magic_book slot type, and no
+        // message of that call may ask for a bundle slot.
         int sent = InterModComms.MESSAGES.size();
         ConfigTombstone.compatibility.curioBundleSupport.set(false);
         try {
@@ -240,6 +262,11 @@
             ConfigTombstone.compatibility.curioBundleSupport.set(true);
         }
         assertEquals("magic_book", ((SlotTypeMessage) InterModComms.MESSAGES.get(sent).messageSupplier().get()).identifier());
+        assertFalse(slotIdentifiers(sent).contains("bundle"));
+        // Once bundle support is restored, a new call asks for both slot types again.
+        int restored = InterModComms.MESSAGES.size();
+        CompatibilityCurio.instance.sendIMC();
+        assertTrue(slotIdentifiers(restored).containsAll(List.of("bundle", "magic_book")));
     }
 
     @Test
@@ -373,6 +400,8 @@
         } finally {
             Iris.currentPackName = "(off)";
         }
+        // The restored name must read as no shader, or every later test would see one.
+        assertFalse(CompatibilityOculus.instance.isShaderEnabled());
     }
 
     @Test
